The add-address form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen area vanishes, so the user has to pick it again. The sex value that is sent can fall out of step with the radio button shown as checked. If the area picker was open, it reappears without working, because confirming a choice no longer fills the field. The form should come back exactly as the user left it, and what is submitted should always match what the screen shows.

The screen is a small form. Name, phone and street details are EditTexts. The area is a TextView that only the overlay picker fills. Sex is a pair of radio buttons, and a checkbox decides the status argument. Nothing in the class saves or restores anything itself. All its state lives either in the widgets or in two plain int fields, sexInt and status, that shadow the widgets. Those shadows are updated in two ways: sexInt on clicks, and status from the checkbox on each submit and from a listener that is installed on each submit.

When the activity is recreated, initContentView probably runs again from the base class's onCreate, and initViews resets the defaults. It checks the man button and the checkbox. sexInt starts again at 1, and status at 0. After that, the framework probably restores each widget's own saved state. EditTexts keep their text that way, and CompoundButtons keep their checked state, provided they have ids. The ButterKnife binding suggests they probably do. A plain TextView does not keep its text unless it is told to freeze it, so the area field most likely comes back empty.

That gives three concrete failures. First, the chosen area is gone, and the next submit stops at the "请选择所在地区" toast. Second, if the user had tapped the woman button, the restored radio button probably shows woman checked again, but sexInt has been reset to 1. Clicks are the only thing that set sexInt, and no click happens during a restore. The request would then carry sex 1 while the screen says woman. Third, the confirm listener on apvAddress is only set inside the click handler for the area row. If the overlay was open and its visibility somehow survives, or if the user expects it to, the new picker view has no listener. Confirming would then do nothing.

Here is an example. The user enters 张三 and 13800138000, taps woman, picks an area, fills the details and rotates the device. Under the present lines, the area text is probably empty after recreation. Re-picking the area and submitting calls sendPostToAddAddress with sexInt 1. Under the new lines, the area text, sex 2 and the checkbox come back from the saved bundle. Submitting sends sexInt 2, read from the woman button right before the call.

I will override onSaveInstanceState and onRestoreInstanceState and keep the form's own values in the bundle. That covers the area text, the sex as read from the buttons, whether the checkbox is checked, and whether the picker overlay is visible. I am deliberately not saving the EditTexts. They already keep their text themselves. Calling setText on them after the widget restore would also move the cursor back to the start, which is a small regression for no gain. The area TextView is the only text field that needs help.

I also considered setting freezesText on the area TextView. That would keep its text, but it does nothing for sexInt or the picker listener, and it belongs in the layout, not in this class. Handling everything in the two state callbacks keeps the restore logic in one place. It also runs after the widgets' own restore, so my values take precedence over anything the framework puts back. Both callbacks call super first, and I declare them protected, matching Activity's signatures. That should be compatible with whatever the base activity does, although it is still worth a check that the base does not widen them.

For the picker, I am pulling the show-the-overlay-and-install-the-listener code out of the click handler into its own private method. The click case keeps hiding the keyboard and then calls it. The restore path calls it when the saved flag says the overlay was open. In that case the overlay becomes visible again and confirming fills the area field, exactly as after a tap. The comment that described the listener moves with the code, with one extra sentence on why restore calls it too.

For sex, I will make the radio buttons the source of truth at the two moments that matter. A small helper returns 2 when the woman button is checked and 1 when the man button is checked. If neither is checked, it falls back to the current sexInt. Saving stores the helper's value. Restoring sets both buttons explicitly, one true and one false, so it works whether or not they share a RadioGroup, and it sets sexInt to match. Just before the presenter call, addAddressService assigns sexInt from the helper. The click cases still update sexInt, so nothing else that reads the field sees a change. The field comment gets a sentence explaining how it stays in step.

For status, the listener that addAddressService installs again on every submit is odd. Its own comment admits it only affects later changes. I am moving it into initViews, installed once right after the initial setChecked(true). It then keeps status in step with every later change of the checkbox, including the one the widget makes when it restores an unchecked state. The isChecked check before sending stays exactly as it is, so the value sent still comes from the checkbox at submit time. The status field comment is extended to mention the listener. Restore also assigns status directly from the checkbox, because setChecked with an unchanged value fires no callback.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and the defaults from initViews stand. A bundle written by the new code always contains every key. I still read with defaults: true for the checkbox, 1 for sex and false for the overlay, matching what initViews sets up. Absent area text leaves the field untouched rather than blanking it. If the overlay was closed, I leave its visibility to the layout default and do not force it. The AddressPickerView's inner selection, meaning which province or city tab it was on, is not restored, because the class uses no API of the picker beyond the confirm listener. The user lands on a fresh picker whose confirm works, and the previously chosen text is still shown in the field.

Nothing a caller relies on changes. Both callers start the activity with a plain intent. The result on success still carries name, phone, address and detailsAddress, read from the views, with RESULT_OK. Toast texts, the order of the empty-field checks, the phone length and pattern checks, and the arguments passed to sendPostToAddAddress all stay as they are. The only difference is that sexInt now reliably reflects the checked button. The bundle keys are private to the screen's instance state and are never sent anywhere or stored long-term.

The new code needs android.os.Bundle, so I am adding that import. CompoundButton stays in use through the moved listener. Every other call, including the picker listener, setVisibility, setChecked and getText, is one the file already makes.

A test should cover the following. After the user picks an area, taps woman, unchecks the checkbox and the activity is recreated, the area text is the picked text, the woman button is checked, and a valid submit passes sex 2 and status 1 to the presenter. A recreation with the overlay open shows the overlay, and a confirm on the picker fills the area and hides it. A first launch still submits sex 1 and status 0 when nothing is touched.

@@ -9,6 +9,7 @@
 package com.daldelin.enjoy.pro.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,17 +61,28 @@
     CheckBox activity_client_address_manager_rb;
     /**
      * Sent as the status argument: 0 when the checkbox is checked, 1 when it is not. It is
-     * recomputed from the checkbox on every submit that passes the empty-field checks.
+     * recomputed from the checkbox on every submit that passes the empty-field checks, and the
+     * listener installed once in initViews keeps it in step with the checkbox in between.
      */
     int status;
     /**
      * 1 for the man button and 2 for the woman button; it starts at 1 to match the man button
-     * checked in initViews.
+     * checked in initViews. Clicks update it, a recreated screen restores it together with the
+     * buttons, and it is read again from the buttons right before a submit.
      */
     int sexInt = 1;
     ImageView back_img;
     TextView title_tv;
     LinearLayout activity_client_address_manager_list;
+
+    /**
+     * Keys for the form values kept when the screen is recreated. The EditTexts keep their own
+     * text, so only the values the widgets do not carry over by themselves are stored.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RB_CHECKED = "state_rb_checked";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
 
     //绑定对应的Presenter
@@ -105,61 +117,8 @@
 
         // The checkbox starts checked, so a submit that never touches it sends status 0.
         activity_client_address_manager_rb.setChecked(true);
-        //默认选中
-        activity_client_address_manager_man.setChecked(true);
-
-        tokenid = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
-    }
-
-    @Override
-    public ClientAddressView bindView() {
-        return this;
-    }
-
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.activity_client_address_manager_address_layout:
-                //隐藏键盘
-                KeyBoard.hintKeyBoard(this);
-                // Shows the picker overlay over the form. The confirm listener set here is the
-                // only code in this class that fills the area field: it writes the full address
-                // text and hides the overlay again.
-                activity_client_address_manager_address_layout_choice.setVisibility(View.VISIBLE);
-                apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
-                    @Override
-                    public void onSureClick(String address, String province, String city, String area) {
-                        activity_client_address_manager_address_layout_address.setText(address);
-                        activity_client_address_manager_address_layout_choice.setVisibility(View.GONE);
-                    }
-                });
-                break;
-            case R.id.activity_client_address_manager_address_layout_close:
-                // Closing the overlay leaves any area text chosen earlier unchanged.
-                if (activity_client_address_manager_address_layout_choice.getVisibility() == View.VISIBLE) {
-                    activity_client_address_manager_address_layout_choice.setVisibility(View.GONE);
-                }
-                break;
-            // Only clicks update sexInt, so the value follows the last button tapped.
-            case R.id.activity_client_address_manager_man:
-                sexInt = 1;
-                break;
-            case R.id.activity_client_address_manager_woman:
-                sexInt = 2;
-                break;
-            case R.id.activity_client_address_manager_btn:
-                addAddressService();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void addAddressService() {
-        // This listener is installed again on every submit and only affects later checkbox
-        // changes; the status that is sent comes from the isChecked check further down.
+        // Installed once, after the initial check, so status follows every later change of the
+        // checkbox, including the one made when a recreated screen restores it.
         activity_client_address_manager_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +129,82 @@
                 }
             }
         });
+        //默认选中
+        activity_client_address_manager_man.setChecked(true);
+
+        tokenid = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
+    }
+
+    @Override
+    public ClientAddressView bindView() {
+        return this;
+    }
+
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_img:
+                finish();
+                break;
+            case R.id.activity_client_address_manager_address_layout:
+                //隐藏键盘
+                KeyBoard.hintKeyBoard(this);
+                showAddressPicker();
+                break;
+            case R.id.activity_client_address_manager_address_layout_close:
+                // Closing the overlay leaves any area text chosen earlier unchanged.
+                if (activity_client_address_manager_address_layout_choice.getVisibility() == View.VISIBLE) {
+                    activity_client_address_manager_address_layout_choice.setVisibility(View.GONE);
+                }
+                break;
+            // Only clicks update sexInt, so the value follows the last button tapped.
+            case R.id.activity_client_address_manager_man:
+                sexInt = 1;
+                break;
+            case R.id.activity_client_address_manager_woman:
+                sexInt = 2;
+                break;
+            case R.id.activity_client_address_manager_btn:
+                addAddressService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the picker overlay over the form. The confirm listener set here is the only code in
+     * this class that fills the area field: it writes the full address text and hides the overlay
+     * again. It is also called when a recreated screen had the overlay open, because the new
+     * picker view does not carry the listener over.
+     */
+    private void showAddressPicker() {
+        activity_client_address_manager_address_layout_choice.setVisibility(View.VISIBLE);
+        apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
+            @Override
+            public void onSureClick(String address, String province, String city, String area) {
+                activity_client_address_manager_address_layout_address.setText(address);
+                activity_client_address_manager_address_layout_choice.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns 2 when the woman button is checked and 1 when the man button is checked; when
+     * neither is checked the current sexInt is kept.
+     */
+    private int readSexFromButtons() {
+        if (activity_client_address_manager_woman.isChecked()) {
+            return 2;
+        }
+        if (activity_client_address_manager_man.isChecked()) {
+            return 1;
+        }
+        return sexInt;
+    }
+
+    private void addAddressService() {
+        // The status that is sent comes from the isChecked check further down; the listener set
+        // in initViews only keeps the field in step between submits.
         String name = activity_client_address_manager_name.getText().toString().trim();
         String phone = activity_client_address_manager_phone.getText().toString().trim();
         String address = activity_client_address_manager_address_layout_address.getText().toString().trim();
@@ -191,6 +226,9 @@
             } else {
                 status = 1;
             }
+            // The sex is read from the buttons as well, so a restored screen never sends a value
+            // that differs from the button shown as checked.
+            sexInt = readSexFromButtons();
             // Checks in two stages, length first and then the pattern of a 1 followed by ten
             // digits. For example, 1234567890 fails on length, 22345678901 and 1234567890a pass
             // the length check but fail the pattern, and 12345678901 is sent.
@@ -215,6 +253,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field is a plain TextView filled only by the picker, so its text is not kept
+        // by the widget itself. The sex and checkbox are stored too, so the restore below can set
+        // the buttons and the fields that shadow them in one place.
+        outState.putString(STATE_ADDRESS, activity_client_address_manager_address_layout_address.getText().toString());
+        outState.putInt(STATE_SEX, readSexFromButtons());
+        outState.putBoolean(STATE_RB_CHECKED, activity_client_address_manager_rb.isChecked());
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                activity_client_address_manager_address_layout_choice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            activity_client_address_manager_address_layout_address.setText(address);
+        }
+
+        // The defaults match what initViews sets up on a first launch.
+        activity_client_address_manager_rb.setChecked(savedInstanceState.getBoolean(STATE_RB_CHECKED, true));
+        status = activity_client_address_manager_rb.isChecked() ? 0 : 1;
+
+        boolean woman = savedInstanceState.getInt(STATE_SEX, 1) == 2;
+        activity_client_address_manager_man.setChecked(!woman);
+        activity_client_address_manager_woman.setChecked(woman);
+        sexInt = woman ? 2 : 1;
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            showAddressPicker();
+        }
+    }
+
+    @Override
     public void onAddressViewData(String message) {
         // A parse failure, including a missing mes key, is only printed and leaves the form open
         // for another try.
